When the device is online but the game server cannot be reached or answers with nothing usable, the loading screen logs each failed fetch and then carries on as if loading had worked. It starts the background service without a refresh interval, opens the main screen on whatever Prefs still holds from earlier runs, and closes itself. That leaves no way to retry.

If not one of the documents can be fetched, the loading screen should stay up, as it already does when offline, so the reload button can start it over. When at least one document arrives, behaviour must not change.

Today onCreate sets up Prefs, returns early when ConnectionChecker reports the device offline, and otherwise starts a worker thread. That thread may request a uuid, then runs five fetches in a row (ui, tt, dl, bt and rp), each in its own try block that logs and swallows any exception. After the last one it always posts to the main thread. There, unless the activity is finishing or changing configuration, it starts S_main when the "r" extra is 0, starts A_main and finishes itself. Nothing records whether any fetch actually succeeded, so the tail always runs.

That is the weakness. Being online only means a network is up, not that the server answers. If every JsonFetchTask yields null or throws, each putString never runs, since a null response throws a NullPointerException (caught) before it is reached. refreshInterval stays null and is passed to S_main as "lag". A_main opens on documents saved by some earlier launch, or on none at all the first time. The loader then finishes, so the one control meant for retrying, the a_load_reload button, is gone. The offline path already stays on the layout for exactly this purpose, and "online but nothing came back" should be treated the same way.

Take a concrete case where all five fetches fail. Under the present lines the log gets five exception lines and refreshInterval is null. With no "r" extra, getIntExtra returns 0, so S_main is started with a null lag. A_main is started and the loader is finished. Under the new lines the same run counts zero stored documents. The main-thread block logs "no document could be fetched" and returns before touching the service or A_main, and the reload button stays on screen.

A second case: the server answers everything except that the rp response lacks "refresh". getInt throws before rp is saved, so four documents are stored. The count is 4, the check passes, and the loader continues exactly as today, with refreshInterval still null as it already is in that situation. Only the all-failed case changes.

To know whether anything arrived, each step has to report success. The four per-user fetches (ui, tt, dl, bt) are the same block four times: fetch a URL built from a prefix, the stored uuid or its default, and a slash, then save the text under a short key. I fold that into one method, fetchAndStore(key, url). It keeps the try/catch with the same Log.d(logTag, e.toString()) on failure, still assigns this.response, and returns true only after putString has run. Repeating a "stored++" line inside four copied try blocks would work too, but it would keep forty near-identical lines that differ only in a key and a path.

The URL building moves into withUuid(url), which appends Prefs.getString("ls_uuid", DEFAULT_UUID) and "/". The default uuid literal appeared four times, and naming it once as a constant removes the risk of the copies drifting apart. Its value is exactly the literal used today, so every request URL comes out as the same string as before. For example, "http://game-server.example/s1/bank/dl/" plus the stored uuid plus "/". The uuid is still read from Prefs separately for each request, as before, so the order of reads relative to the first uuid fetch is unchanged.

The rp step does not fit the helper. It must read "refresh" before saving, so that a response without it is not stored, and it needs the value for refreshInterval. I leave that try block as it is and add a single increment after its putString. rp therefore counts only when it is actually saved, which matches what fetchAndStore reports for the other four.

The uuid request stays outside the count. It is not one of the documents the rest of the app reads, and it only runs when no uuid is stored yet. Counting it would let a server that hands out a uuid but fails every document still send the user on to A_main, which is the very case this is meant to catch. Its comment says the URLs fall back to "the default given in getString". With the constant that is now DEFAULT_UUID, so I update that sentence.

The counter is a local int inside the worker lambda. It can be incremented freely because it belongs to that lambda, not to onCreate. The runOnUiThread lambda cannot capture it, since it changes after declaration. So I copy the outcome into a final boolean anyStored just before posting. This also keeps the check tied to this run's results rather than to a field that another instance might touch. A field would have survived into nothing useful anyway, because a reload creates a fresh activity.

On the main thread I place the new check after the existing isFinishing/isChangingConfigurations test, not before it. A closing or recreated screen should still bail out silently as today. Only a live screen with nothing fetched stays put and logs why. I add no toast or new view. The offline path shows nothing either, and the layout's only known control is the reload button, which already does the right thing.

One trade-off deserves a thought. Prefs persists across launches, so on a later launch with the server down, A_main could have opened on stale copies of ui, tt, dl, bt and rp. Now the user sees the loader instead. I think that is the better default. The main screen and S_main would otherwise run on data of unknown age with a null lag and no sign that anything went wrong. Retrying costs one tap, and the saved copies are left untouched for the next successful run. Nothing this code writes is removed or rewritten in a new format. Keys and stored JSON text stay the same.

Several things stay as they are: the public a_load_reload method, the package-visible logTag that JsonFetchTask logs under, and the response and refreshInterval fields. JsonFetchTask's constructor still receives the activity, and ReloadClickListener still calls a_load_reload. The header comment currently says that when offline the loader "stops after setup and stays on its layout". I extend it to cover the new all-failed case and reword "has its own try block", since four of the fetches now go through one method.

A test should pin down three things. With every fetch failing, neither S_main nor A_main is started and the activity is not finished. With exactly one document succeeding, say only dl, both start as before. With all succeeding, the five Prefs keys hold the same strings and the request URLs match the old concatenations character for character, including the default uuid when ls_uuid is absent.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that sets up Prefs and, when online, fetches several JSON documents one after
  * another and saves each one in Prefs. It then starts S_main and A_main on the main thread and
- * closes itself. Each fetch has its own try block, so a failed fetch is logged and the next one
+ * closes itself. Each fetch is tried on its own, so a failed fetch is logged and the next one
  * still runs. When offline it stops after setup and stays on its layout, where the reload button
- * starts it over.
+ * starts it over. When online but not one of the documents could be fetched, it likewise stays on
+ * its layout instead of moving on.
  */
 package com.pelvavel.nafto;
 
@@ -37,6 +38,10 @@
    * Stays null until the rp response supplies refresh; it is passed to S_main as the "lag" extra.
    */
   Integer refreshInterval;
+  /**
+   * The uuid put into the per-user URLs while none is stored yet.
+   */
+  static final String DEFAULT_UUID = "00000000-0000-0000-C000-000000000046";
 
   // Restarts this activity to retry loading
   @OnClick({R.id.a_load_reload})
@@ -45,6 +50,33 @@
     // Launching a new instance and then finishing this one runs the whole onCreate again.
     startActivity(new Intent(this, A_load.class));
     finish();
+  }
+
+  /**
+   * Appends the stored uuid, or DEFAULT_UUID while none is stored, and a closing slash to url.
+   */
+  String withUuid(String url)
+  {
+    return url + Prefs.getString("ls_uuid", DEFAULT_UUID) + "/";
+  }
+
+  /**
+   * Fetches one JSON document and saves its text in Prefs under key. A failed fetch is logged and
+   * leaves whatever was saved under key before. Returns whether the document was saved.
+   */
+  boolean fetchAndStore(String key, String url)
+  {
+    try
+    {
+      this.response = new JsonFetchTask(this).execute(url).get();
+      Prefs.putString(key, this.response.toString());
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.d(this.logTag, e.toString());
+      return false;
+    }
   }
 
   protected void onCreate(Bundle bundle)
@@ -69,51 +101,24 @@
         try
         {
           // If the fetch yields null or lacks ls_uuid, the exception is logged, nothing is saved,
-          // and the URLs below use the default given in getString.
+          // and the URLs below use DEFAULT_UUID.
           Prefs.putString("ls_uuid", new JsonFetchTask(this).execute("http://game-server.example/ui/put/").get().getString("ls_uuid"));
         }
         catch (Exception e)
         {
           Log.d(this.logTag, e.toString());
         }
-      try
-      {
-        // Each result is saved as JSON text under a short key (ui, tt, dl, bt, rp), where S_main
-        // and MarketUpdateTask read tt and bt again.
-        this.response = new JsonFetchTask(this).execute("http://game-server.example/ui/get/" + Prefs.getString("ls_uuid", "00000000-0000-0000-C000-000000000046") + "/").get();
-        Prefs.putString("ui", this.response.toString());
-      }
-      catch (Exception e)
-      {
-        Log.d(this.logTag, e.toString());
-      }
-      try
-      {
-        this.response = new JsonFetchTask(this).execute("http://game-server.example/s1/tank/transfer/" + Prefs.getString("ls_uuid", "00000000-0000-0000-C000-000000000046") + "/").get();
-        Prefs.putString("tt", this.response.toString());
-      }
-      catch (Exception e)
-      {
-        Log.d(this.logTag, e.toString());
-      }
-      try
-      {
-        this.response = new JsonFetchTask(this).execute("http://game-server.example/s1/bank/dl/" + Prefs.getString("ls_uuid", "00000000-0000-0000-C000-000000000046") + "/").get();
-        Prefs.putString("dl", this.response.toString());
-      }
-      catch (Exception e)
-      {
-        Log.d(this.logTag, e.toString());
-      }
-      try
-      {
-        this.response = new JsonFetchTask(this).execute("http://game-server.example/s1/bank/transfer/" + Prefs.getString("ls_uuid", "00000000-0000-0000-C000-000000000046") + "/").get();
-        Prefs.putString("bt", this.response.toString());
-      }
-      catch (Exception e)
-      {
-        Log.d(this.logTag, e.toString());
-      }
+      // Each result is saved as JSON text under a short key (ui, tt, dl, bt, rp), where S_main
+      // and MarketUpdateTask read tt and bt again. stored counts the documents that were saved.
+      int stored = 0;
+      if (fetchAndStore("ui", withUuid("http://game-server.example/ui/get/")))
+        stored++;
+      if (fetchAndStore("tt", withUuid("http://game-server.example/s1/tank/transfer/")))
+        stored++;
+      if (fetchAndStore("dl", withUuid("http://game-server.example/s1/bank/dl/")))
+        stored++;
+      if (fetchAndStore("bt", withUuid("http://game-server.example/s1/bank/transfer/")))
+        stored++;
       try
       {
         this.response = new JsonFetchTask(this).execute("http://game-server.example/rp/get/").get();
@@ -121,15 +126,25 @@
         // S_main treats this value as seconds.
         this.refreshInterval = this.response.getInt("refresh");
         Prefs.putString("rp", this.response.toString());
+        stored++;
       }
       catch (Exception e)
       {
         Log.d(this.logTag, e.toString());
       }
+      // The lambda below needs a value that no longer changes.
+      final boolean anyStored = stored > 0;
       runOnUiThread(() -> {
         // Nothing more runs when the screen is closing or being recreated.
         if (isFinishing() || isChangingConfigurations())
           return;
+        // With not one document fetched, the loader stays on its layout as when offline, so the
+        // reload button can start it over; what earlier runs saved in Prefs is left as it was.
+        if (!anyStored)
+        {
+          Log.d(this.logTag, "no document could be fetched");
+          return;
+        }
         // The background service is only started when the activity was not restarted with "r" set
         if (this.intent.getIntExtra("r", 0) == 0)
         {
